When sending a text, image or card message fails, the presenter only reports failure to the screen and forgets what was being sent. The user has to type the text or pick the image or card again, and after several failures in a row nothing records which messages are missing.

Please keep failed sends for as long as the conversation screen lives. The screen should be able to repeat them one at a time, oldest first and to the original recipient, or drop them all. It should also learn how many are waiting. Screens that ignore this must work as before.

Each of the three send methods asks the view for the other user, logs it and builds the request inline. When the request fails, the error handler of sendMessageByText logs and calls view.onSendTextCallback(false). The image and card handlers call view.onSendMessageCallback(false). A single Boolean is all that is left of the attempt. The text, the File or the chosen User existed only as a method argument, so nothing in the presenter can repeat the request afterwards.

The screen cannot fill this gap easily. The callbacks do not say which message failed, and the image and card sends share the same callback. If two images are in flight and one fails, the view receives false without knowing which file it belongs to. The presenter holds the arguments at the moment of failure, so it is the right place to keep them.

The smallest version would be a single variable for the last failed send. I decide against it because failures come in runs: a user without a connection sends three texts, and all three fail. A single slot would keep only the last failure and silently lose the other two. A list costs little more and loses nothing.

A plain list has an ordering problem, however. Suppose sends A and B have both failed, and A is repeated and fails again. Appending A at the end would give B, A, and the next resend would deliver B before A. I therefore give every send a number on its first attempt, taken from nextSendOrder, and the number stays with that send through all its repeats. addFailedSend inserts the entry before the first one with a larger order, so A returns to its place ahead of B.

An entry needs its order and a way to repeat the request. I could model text, image and card as separate types and branch on them when resending, but each already has its own request and its own result handlers. A function value that calls the matching private send method again is shorter and keeps each kind's code together. FailedSend therefore holds only order and resend.

To make that possible, the request part of each public method moves into a private method that takes the recipient, the content and the order. The public signatures stay the same, and the fragment calls sendMessageByImage and sendMessageByCard with one argument each, so those calls still compile. The null behaviour also stays: the public methods still apply !! to the result of getOtherUsers, now when they pass it on, and this happens before nextSendOrder is increased.

Passing the recipient explicitly matters for correctness. If a resend asked view.getOtherUsers() again, a message could go to a different person should the view's answer have changed since the failure. With the captured IMUser, the repeated request always carries the id and userFrom of the first attempt.

Here is a concrete case. The user sends "hello" and then "are you there", and both requests fail in that order. Under the present lines the view gets onSendTextCallback(false) twice, and both strings are gone from the presenter. Under the new lines the sends have orders 0 and 1, and the view additionally gets onFailedMessagesChanged(1) and then onFailedMessagesChanged(2). Calling resendFailedMessage() removes "hello", reports 1, sends it again and returns true.

If that repeated "hello" fails once more, addFailedSend looks for an entry whose order is greater than 0. It finds "are you there" at index 0 and inserts "hello" in front of it. The view hears onSendTextCallback(false) and then a count of 2. If the repeat succeeds instead, the normal success handler runs, so the view gets onSendTextCallback(true), page 1 is reloaded and the count stays at 1.

The entry leaves the list before its request starts, not after it succeeds. This way a double tap on a resend button cannot send the same message twice: the second tap takes the next entry, or gets false if none is left. The cost is that the count drops while the outcome is still open, but a failure raises it again. It also means that discardFailedMessages does not cover a resend that is already running, and I state that in its comment.

The screen learns the count through a new method on ViewInterface. MessageSingleFragment implements that interface and does not override such a method, so an abstract one would break its build. An empty default body avoids that, and a screen that ignores the count sees the same callbacks as today. I call the new method after the existing failure callback, because the comment on sendMessageByText promises that the view gets the send result first.

Some edge cases remain. An image file may have been deleted between the failure and the resend; the request then most likely fails while the body is written, and the entry comes back like any other failure. The list is a plain ArrayList without locking, which relies on bind() delivering results on the main thread. That is probably so, since the handlers already call the view directly, but it should be checked.

One point belongs to the screen that will use this. A repeated text reports through onSendTextCallback(true) like a first send. If the screen clears its input field there, which I consider likely, a successful resend could wipe a newer draft. Whoever adds the resend button has to check that. I prefer this to a separate result callback, because the view should react to a delivered message in one place. The entries are kept in memory only, so they disappear with the presenter, and nothing is written to storage.

A test with a fake view and a message API that can be made to fail should pin down the order above all: fail two sends, repeat the first, let it fail again, and check that the next resend is still the first one. It should also check that a resend uses the original recipient after getOtherUsers starts returning another user. Finally, resendFailedMessage() should return false on an empty list, and discardFailedMessages() should report 0 once and stay silent when nothing is waiting.

@@ -33,6 +33,23 @@
     override fun getView() = view
 
     /**
+     * A send that failed. order is its position among all sends of this presenter, and resend
+     * repeats the request with the same recipient, content and order.
+     */
+    private class FailedSend(val order: Int, val resend: () -> Unit)
+
+    /**
+     * The sends that failed and were neither repeated nor discarded since, sorted by order. They
+     * live only as long as the presenter and are not stored anywhere.
+     */
+    private val failedSends = ArrayList<FailedSend>()
+
+    /**
+     * The order given to the next new send. A repeated send keeps the order it already has.
+     */
+    private var nextSendOrder = 0
+
+    /**
      * The screen implements this contract. The presenter never touches widgets directly and only
      * calls these methods.
      */
@@ -52,6 +69,14 @@
 
         fun onSendTextCallback(success: Boolean)
         fun onSendMessageCallback(success: Boolean)
+
+        /**
+         * Reports how many failed sends are waiting, each time that number changes. After a failed
+         * send it follows the failure callback. A screen that offers no resending can leave the
+         * empty default in place.
+         */
+        fun onFailedMessagesChanged(count: Int) {
+        }
 
         fun onError(message: String, throwable: Throwable)
 
@@ -141,7 +166,15 @@
         val otherUsers = view.getOtherUsers()
         log("$otherUsers")
 
-        NetworkService.getMessageApi().sendMessageByText(otherUsers!!.id, otherUsers.userFrom, message)
+        sendText(otherUsers!!, message, nextSendOrder++)
+    }
+
+    /**
+     * The recipient is a parameter, so that a resend reaches the user the text was first meant for,
+     * whatever the view returns by then. sendImage and sendCard work the same way.
+     */
+    private fun sendText(otherUsers: IMUser, message: String, order: Int) {
+        NetworkService.getMessageApi().sendMessageByText(otherUsers.id, otherUsers.userFrom, message)
                 .subscribeOn(Schedulers.io())
                 .bind()
                 .subscribe({
@@ -151,6 +184,7 @@
                 }, {
                     log("$it")
                     view.onSendTextCallback(false)
+                    addFailedSend(order) { sendText(otherUsers, message, order) }
                 })
     }
 
@@ -158,7 +192,15 @@
         val otherUsers = view.getOtherUsers()
         log("$otherUsers")
 
-        NetworkService.getMessageApi().sendMessageByImage(otherUsers!!.id, otherUsers.userFrom,
+        sendImage(otherUsers!!, image, nextSendOrder++)
+    }
+
+    /**
+     * The file is read again on a resend. If it is gone by then, the resend fails like any other
+     * send.
+     */
+    private fun sendImage(otherUsers: IMUser, image: File, order: Int) {
+        NetworkService.getMessageApi().sendMessageByImage(otherUsers.id, otherUsers.userFrom,
                 RequestBody.create(MediaType.parse("image/*"), image))
                 .subscribeOn(Schedulers.io())
                 .bind()
@@ -167,6 +209,7 @@
                     loadMessages(1)
                 }, {
                     view.onSendMessageCallback(false)
+                    addFailedSend(order) { sendImage(otherUsers, image, order) }
                 })
     }
 
@@ -177,7 +220,14 @@
         val otherUsers = view.getOtherUsers()
         log("$otherUsers")
 
-        NetworkService.getMessageApi().sendMessageByCard(otherUsers!!.id, otherUsers.userFrom,
+        sendCard(otherUsers!!, user, nextSendOrder++)
+    }
+
+    /**
+     * otherUsers receives the card, and user is the person shown on it.
+     */
+    private fun sendCard(otherUsers: IMUser, user: User, order: Int) {
+        NetworkService.getMessageApi().sendMessageByCard(otherUsers.id, otherUsers.userFrom,
                 user.id, user.userFrom)
                 .subscribeOn(Schedulers.io())
                 .bind()
@@ -187,7 +237,49 @@
                 }, {
                     log(it)
                     view.onSendMessageCallback(false)
-                })
+                    addFailedSend(order) { sendCard(otherUsers, user, order) }
+                })
+    }
+
+    /**
+     * Repeats the oldest failed send and returns true, or returns false when none is waiting. The
+     * outcome comes back through the same callbacks as for a first send.
+     */
+    fun resendFailedMessage(): Boolean {
+        if (failedSends.isEmpty()) return false
+
+        // The entry is removed before the request starts, so a second call cannot send the same
+        // message twice. If the request fails again, the entry is put back.
+        val failedSend = failedSends.removeAt(0)
+        view.onFailedMessagesChanged(failedSends.size)
+        failedSend.resend()
+        return true
+    }
+
+    /**
+     * Drops all waiting failed sends. A resend that is already running is not affected, and it is
+     * added again if it fails.
+     */
+    fun discardFailedMessages() {
+        if (failedSends.isEmpty()) return
+
+        failedSends.clear()
+        view.onFailedMessagesChanged(0)
+    }
+
+    /**
+     * Inserts the send before the first one with a larger order. A send that fails repeatedly
+     * therefore keeps its place ahead of the messages written after it.
+     */
+    private fun addFailedSend(order: Int, resend: () -> Unit) {
+        val failedSend = FailedSend(order, resend)
+        val index = failedSends.indexOfFirst { it.order > order }
+        if (index >= 0) {
+            failedSends.add(index, failedSend)
+        } else {
+            failedSends.add(failedSend)
+        }
+        view.onFailedMessagesChanged(failedSends.size)
     }
 
     /**
